When a call has no sound, the app's log says nothing useful about the audio device module that LazySupplier builds. Failures to open or start the microphone or the speaker output never reach our own log. Neither does the start or stop of capture and playout, nor whether the device supports the hardware echo canceller and noise suppressor. An index with no value of its own also falls back to a DefaultSupplier without a word. Please make all of this visible in logcat, so that one-way audio and wiring mistakes can be diagnosed. What invoke returns must not change.

The branch for index 25 configures a JavaAudioDeviceModule through its builder. It sets the two hardware effect switches, the samples callback and the audio source, and then calls createAudioDeviceModule. Nothing in that chain asks the library to report back. If the microphone cannot be opened, or the output track fails to start, this code never hears of it.

That matters because these failures happen late. Building the module usually succeeds even when the microphone is held by another app. The trouble only appears when WebRTC starts recording or playing, long after invoke has returned. By then the caller holds a normal-looking object, and the only symptom is a silent call. WebRTC probably writes such failures through its own logger as well, but whether that output reaches logcat depends on how the app sets the library up, so I do not want to rely on it.

The library already offers the right hook. The builder accepts an error callback and a state callback for the recording side, and the same pair for the playout side. The error callbacks separate three cases: initialisation, start and a running error. The start case also carries an error code. The state callbacks report start and stop. Registering them costs one builder call each and needs no new dependency, because they are nested types of JavaAudioDeviceModule, which the branch already uses.

One alternative is to wrap createAudioDeviceModule in a try block and log whatever it throws. That would catch the wrong thing: the interesting failures arrive later and on other threads, and an exception from the builder already reaches the caller by itself. Another is to have SampleDispatcher notice that no samples arrive. That would infer a failure instead of reporting it, it would say nothing about playout, and it would put diagnostics into an object whose job is to receive samples.

I use one private object per direction, AudioRecordLogger and AudioTrackLogger, and each implements both the error and the state interface. They hold no state, so a single instance of each can serve every module. The price is that a log line does not say which module it came from. The comment above the branch states that a new module is created on every call, so several modules are possible in principle. SharedFlowHolder wraps LazySupplier(25) in a lazy holder, so that holder normally builds one module and the ambiguity should rarely matter. If the creation message shows up more often than expected, that is itself a useful hint.

The other blind spot is the hardware effects. The branch requests them when SDK_INT is at least Q, which is API 29, but a request is not the same as support. On a device without a built-in echo canceller the request probably has no effect, and echo complaints then look baffling. After the module is created I therefore log SDK_INT together with the library's two support checks. I log the SDK level and do not repeat the comparison with Q, because a second copy of that condition could drift away from the one in the builder. Anyone reading the message can derive the request from the level.

Take a phone on API 33 that has a hardware echo canceller but no hardware noise suppressor. Under the present lines, invoke on index 25 returns the module and this code logs nothing. Under the new lines it returns the module in the same way, and logcat also shows "Audio device module created: sdk=33, hardware echo canceler supported=true, hardware noise suppressor supported=false". If starting the recording then throws inside the library, the code AUDIO_RECORD_START_EXCEPTION appears in an error line that begins with "Microphone failed to start". Today this code says nothing at that moment.

The else branch has a similar gap on a smaller scale. It returns a new DefaultSupplier for an index that no other branch handles. A mistyped index therefore shows up later, probably as a ClassCastException in a caller that expected something else. Assuming no branch claims index 99, LazySupplier(99) gives a DefaultSupplier silently today. With the change it gives the same kind of object and writes the warning "No value is defined for index 99, returning a DefaultSupplier". I keep the fallback and do not throw, since some caller may depend on it.

I choose the levels by how much attention each message deserves. Errors from either direction go out at error level, since each one means that audio is broken. The fallback is a warning, because the program carries on with a value that is probably wrong. Module creation and the start and stop messages are informational. They occur only a few times per call, so they will not flood the log. I deliberately do not log anything per audio buffer, as that would be noisy.

Threading needs a thought, because the library probably invokes these callbacks from its own audio threads. The loggers only format a string and call android.util.Log, which is safe from any thread, and they touch no field of LazySupplier. They also do not try to recover by restarting the module. Recovery is a separate decision that belongs to whoever owns the call, and mixing it in here would change behaviour.

The callback parameters come from Java without nullability information, so I declare the messages and error codes as nullable. A null message then prints as "null" and does not raise an exception on an audio thread, which would be a poor outcome for code meant only to observe. The texts contain what the library supplies plus a fixed prefix, and no audio content is written.

Two comments have to keep pace. The one above index 25 explains the effect switches, the samples callback and the audio source, so it should also say that failures and state changes go to the log. The header comment should mention that index 25 and the fallback write log messages, because a reader would otherwise take invoke for a silent factory. The nested objects, the helper and the tag are all private, so nothing is added to what callers can use.

Tests should pin down the return values first: index 25 still yields a JavaAudioDeviceModule, and an unhandled index still yields a DefaultSupplier. With Robolectric's ShadowLog, a test can then check that the unhandled index produces one warning containing that index, and that index 26 logs nothing. A plain JVM test that reaches the fallback would now need android.util.Log to be stubbed, so any such test has to be checked. The microphone and speaker messages are best confirmed on a device, for example by starting a call while another app holds the microphone.

@@ -6,11 +6,15 @@
  * construct values build them anew on every call, so a caller wanting a single instance has to
  * keep the first result. The constructor taking a WebSocketClient does not keep the socket and
  * behaves as index 22.
+ *
+ * Index 25 logs the creation of the module and, later on, the failures and state changes that the
+ * module reports. An index without a value of its own is logged as a warning.
  */
 package callstats.events
 
 import android.media.MediaRecorder
 import android.os.Build
+import android.util.Log
 import app.socket.WebSocketClient
 import callstats.InboundAudioStreamStatsSerializer
 import callstats.InboundVideoStreamStatsSerializer
@@ -125,18 +129,28 @@
             // The hardware echo canceller and noise suppressor are requested only on Android 10
             // (API 29) and above. Captured samples go to SampleDispatcher, and VOICE_COMMUNICATION
             // selects the microphone source tuned for voice calls. A new module is created on
-            // every call.
+            // every call. Recording and playout only start after this method has returned, so their
+            // failures and state changes are written to the log through the callbacks.
             25 -> JavaAudioDeviceModule.builder(ApplicationContextProvider.getApplicationContext())
                 .setUseHardwareAcousticEchoCanceler(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 .setUseHardwareNoiseSuppressor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 .setSamplesReadyCallback(SampleDispatcher)
                 .setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)
+                .setAudioRecordErrorCallback(AudioRecordLogger)
+                .setAudioRecordStateCallback(AudioRecordLogger)
+                .setAudioTrackErrorCallback(AudioTrackLogger)
+                .setAudioTrackStateCallback(AudioTrackLogger)
                 .createAudioDeviceModule()
+                .also { logDeviceModuleCreated() }
 
             // Returns the same SampleDispatcher object that index 25 registers as its samples
             // callback.
             26 -> SampleDispatcher
-            else -> DefaultSupplier()
+            else -> {
+                // Probably a wiring mistake, so leave a trace of the index that was asked for.
+                Log.w(TAG, "No value is defined for index $index, returning a DefaultSupplier")
+                DefaultSupplier()
+            }
         }
     }
 
@@ -144,4 +158,80 @@
      * The socket is not stored. The instance uses index 22, so invoke returns Unit.
      */
     public constructor(socket: WebSocketClient) : this(22)
+
+    /**
+     * Logs the API level, which decides whether the hardware effects are requested, next to what
+     * the device supports.
+     */
+    private fun logDeviceModuleCreated() {
+        val echoCancelerSupported = JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported()
+        val noiseSuppressorSupported = JavaAudioDeviceModule.isBuiltInNoiseSuppressorSupported()
+        Log.i(
+            TAG,
+            "Audio device module created: sdk=${Build.VERSION.SDK_INT}, " +
+                "hardware echo canceler supported=$echoCancelerSupported, " +
+                "hardware noise suppressor supported=$noiseSuppressorSupported"
+        )
+    }
+
+    // Logs what the audio device module reports about the microphone. It holds no state, so all
+    // modules can share it.
+    private object AudioRecordLogger :
+        JavaAudioDeviceModule.AudioRecordErrorCallback,
+        JavaAudioDeviceModule.AudioRecordStateCallback {
+        override fun onWebRtcAudioRecordInitError(errorMessage: String?) {
+            Log.e(TAG, "Microphone failed to initialise: $errorMessage")
+        }
+
+        override fun onWebRtcAudioRecordStartError(
+            errorCode: JavaAudioDeviceModule.AudioRecordStartErrorCode?,
+            errorMessage: String?
+        ) {
+            Log.e(TAG, "Microphone failed to start ($errorCode): $errorMessage")
+        }
+
+        override fun onWebRtcAudioRecordError(errorMessage: String?) {
+            Log.e(TAG, "Microphone failed while recording: $errorMessage")
+        }
+
+        override fun onWebRtcAudioRecordStart() {
+            Log.i(TAG, "Microphone recording started")
+        }
+
+        override fun onWebRtcAudioRecordStop() {
+            Log.i(TAG, "Microphone recording stopped")
+        }
+    }
+
+    // The same for the playout side.
+    private object AudioTrackLogger :
+        JavaAudioDeviceModule.AudioTrackErrorCallback,
+        JavaAudioDeviceModule.AudioTrackStateCallback {
+        override fun onWebRtcAudioTrackInitError(errorMessage: String?) {
+            Log.e(TAG, "Playout failed to initialise: $errorMessage")
+        }
+
+        override fun onWebRtcAudioTrackStartError(
+            errorCode: JavaAudioDeviceModule.AudioTrackStartErrorCode?,
+            errorMessage: String?
+        ) {
+            Log.e(TAG, "Playout failed to start ($errorCode): $errorMessage")
+        }
+
+        override fun onWebRtcAudioTrackError(errorMessage: String?) {
+            Log.e(TAG, "Playout failed while playing: $errorMessage")
+        }
+
+        override fun onWebRtcAudioTrackStart() {
+            Log.i(TAG, "Playout started")
+        }
+
+        override fun onWebRtcAudioTrackStop() {
+            Log.i(TAG, "Playout stopped")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LazySupplier"
+    }
 }
